/rich always shows the same top list, even though the command only fires when extra text follows it. Anything typed after "/rich " is thrown away, so nobody can see who sits just below the top. The only fix today is raising rank_limit, which makes every reply longer for everyone. Users should be able to ask for a later page, for example "/rich 2" for the next block of users. Ranks and medals must stay correct across pages. Too high a page should not give an empty list. Plain "/rich" and non-numeric text must behave as they do now.

Today extraProcess asks accountService.queryRankAndYourRank for exactly rankLimit rows. It walks the whole returned list and gives each row the rank i + 1, with a medal taken from medalMap or defaultMedal. The text of the message is never read. tryMatch accepts a command only when it starts with "/rich " followed by a space, so a matched command always carries some trailing text. That text has no effect on the reply. "/rich 2" and "/rich please" both produce the same top-rankLimit list.

I want the trailing text to select a page. The argument is optional, and anything that is not a usable number means page 1. That keeps the current behaviour for every input that is not a usable number. A page is a block of rankLimit users, so page n covers ranks (n - 1) * rankLimit + 1 through n * rankLimit. The rank_limit property changes meaning slightly, from the total rows shown to the rows shown per page. With no page argument the two are the same, and the field's comment and the header comment have to say so.

The ranking query takes only a user id and a limit, and returns the top of the list from position zero. It probably has no offset. I do not want to change AccountService from here. So for page n I request rankLimit * n rows and display only the last block. The rank of each row remains its index in the full list plus one, which is exactly what the loop computes now. I only move the loop bounds to start at the offset and stop at the end of the page. The medal lookup stays untouched. Page 1 still gets the gold, silver and bronze medals for ranks 1 to 3 and the shared medal for 4 and 5. Any later page gets defaultMedal, because its ranks are above 5.

Fetching n blocks to show one is wasteful if n can be anything. So the page is capped by a new property, rank_max_page, with a default of 5. A request above the cap is lowered to it rather than rejected. The worst case is then rankMaxPage * rankLimit rows from the database. The message itself never holds more than rankLimit lines. This is better than raising rank_limit, which grows every reply in the group and pushes the text toward Telegram's message size limit.

Parsing goes into a private helper next to tryMatch. It takes the raw message text and strips the "/rich " prefix, built from command() so the two places cannot drift apart. It trims what remains and takes the first space-separated token. StringUtils.isNumeric rejects empty strings, signs and letters, so "/rich", "/rich foo" and "/rich -3" all come back as page 1. A digit run too long for an int makes Integer.parseInt throw. I treat that as a request for the maximum page, since the user clearly asked for something very far down. Zero gives page 1. The result is clamped to at most rankMaxPage, and that cap itself is kept at no less than 1 in case the property is set to something silly. A null text fails the prefix check and also gives page 1.

A page past the end of the data needs a decision. There is no i18n text for "no such page", and I am not adding a LanCode entry from this class. An empty list inside RANK_MESSAGE would look like a bug. So when the offset reaches or passes the number of rows returned, and that list is not empty, I move to the last page that has rows. That page is (size - 1) / rankLimit + 1. If the list is empty, the offset is left as it is and the loop prints nothing, exactly as today when there are no users.

Here is an example with rankLimit 20 and probably 45 ranked users. Today "/rich 2" requests 20 rows and prints ranks 1 to 20, with medals on the first five. Under the new lines page is 2. The query asks for 40 rows, the offset is 20 and the end is min(40, 20 + 20) = 40. The reply lists ranks 21 to 40, each with defaultMedal.

A second example uses the same data. "/rich 9" is first lowered to 5 by the default cap, so the query asks for 100 rows and probably gets 45. The offset would be 80, which is at least 45, so page falls back to 44 / 20 + 1 = 3 and the offset becomes 40. The end is min(45, 60) = 45, and the reply lists ranks 41 to 45.

Only the lines for the top list depend on the page. The caller's own rank is still computed from the middle and right values of the Triple. The +1 and the fallback to right when middle is -1 stay as they are. The query now looks further down the list for higher pages, so the caller may appear inside the returned rows more often. Whether middle then changes from -1 to a real index depends on AccountService and probably only matters if the two values disagree. The reply is built from the same template, parse mode and preview setting as before.

tryMatch needs no logic change, since "/rich 2" already satisfies it. Its comment should mention that the text after the space may carry a page number, so the relation between matching and parsing is clear. The loop comment about ranks should say the index is into the full list, because the loop no longer starts at 0. getMedalMap and getDefaultMedal stay as they are. DepositRankCommand reads the medal map through them with getOrDefault, and it keeps getting the same map and fallback.

Integer overflow in rankLimit * page is not a concern at sane settings. The page is at most rankMaxPage, and both values are small configuration numbers. I am not guarding against an absurd configuration beyond keeping the page cap at least 1. If rankLimit were 0 the fallback branch could not run: the offset is always 0, and the branch needs a non-empty list. So there is no division by zero.

Tests should pin down the parser first. Null, "/rich", "/rich " and "/rich abc" give 1. "/rich 2" and "/rich   2" give 2. "/rich 0" gives 1. "/rich 99" gives rankMaxPage. A digit run longer than an int gives rankMaxPage. "/rich 3 extra" gives 3.

For extraProcess, a mocked AccountService should first verify the limit passed for pages 1 and 3, which is rankLimit and three times rankLimit. Then, with 45 fake rows and rankLimit 20, the formatted list should start at "21. " for page 2, and for page 3 or any higher page it should hold exactly ranks 41 to 45. Page 1 should be unchanged from today's output, including the medals for ranks 1 to 5.

@@ -1,8 +1,11 @@
 /*
- * Handles /rich by listing the richest users. It asks AccountService for the top rankLimit users
- * plus the caller's position, and builds one line per user with a medal, a rank and the row from
- * buildLine. It then fills the RANK_MESSAGE template with the bot name, that list and the caller's
- * rank. In group chats the reply quotes the triggering message and uses the group's language;
+ * Handles /rich by listing the richest users, one page of rankLimit users at a time. An optional
+ * page number after the command ("/rich 2") picks the page; without a usable number the first page
+ * is shown, and pages above rankMaxPage are lowered to it. It asks AccountService for every user up
+ * to the end of that page plus the caller's position, and builds one line per user on the page with
+ * a medal, a rank and the row from buildLine. A page past the end of the data falls back to the
+ * last page that has rows. It then fills the RANK_MESSAGE template with the bot name, that list and
+ * the caller's rank. In group chats the reply quotes the triggering message and uses the group's language;
  * other chats use the user's language. The message is sent as HTML with no common keyboard.
  */
 package com.brabevia.game_bot.games.nongame;
@@ -47,10 +50,18 @@
     private String botName;
 
     /**
-     * Number of rows requested from the ranking query; 20 unless the rank_limit property sets it.
+     * Number of users shown per page, and the number of rows requested from the ranking query for
+     * the first page; 20 unless the rank_limit property sets it.
      */
     @Value("${rank_limit:20}")
     private Integer rankLimit;
+
+    /**
+     * Highest page number /rich accepts; larger requests are lowered to it. Page n reads
+     * n * rankLimit rows, so this bounds the query size. 5 unless the rank_max_page property sets it.
+     */
+    @Value("${rank_max_page:5}")
+    private Integer rankMaxPage;
 
     @Autowired
     private AccountService accountService;
@@ -101,15 +112,28 @@
 
         // Left is the top list. Middle and right are zero-based positions, as the +1 below shows,
         // with right used only when middle is -1.
-        Triple<List<UserRankModel>, Integer, Integer> listIntegerPair = accountService.queryRankAndYourRank(userId, rankLimit);
+        // The page comes from the text after the command. Page n needs every row up to
+        // n * rankLimit, because ranks are positions in the full list.
+        int page = parsePage(update.getMessage().getText());
+        Triple<List<UserRankModel>, Integer, Integer> listIntegerPair = accountService.queryRankAndYourRank(userId, rankLimit * page);
 
         List<UserRankModel> tops = listIntegerPair.getLeft();
 
+        // A page past the end of the data falls back to the last page that has rows, so too high
+        // a page never gives an empty list while there are users to show.
+        int offset = (page - 1) * rankLimit;
+        if (offset >= tops.size() && !tops.isEmpty()) {
+            page = (tops.size() - 1) / rankLimit + 1;
+            offset = (page - 1) * rankLimit;
+        }
+        int end = Math.min(tops.size(), offset + rankLimit);
+
         StringBuilder sb = new StringBuilder();
 
-        // Rank is the list index plus one. Index 0 gets the rank 1 medal, and index 5 (rank 6)
-        // gets defaultMedal.
-        for (int i = 0; i < tops.size(); i++) {
+        // Rank is the index in the full list plus one, so only the page's rows are printed but
+        // each keeps its real rank. Index 0 gets the rank 1 medal, and index 5 (rank 6) gets
+        // defaultMedal.
+        for (int i = offset; i < end; i++) {
             int rank = i + 1;
             String medal = medalMap.getOrDefault(rank, defaultMedal);
             sb.append(medal)
@@ -154,7 +178,8 @@
     }
 
     /**
-     * Needs non-empty text under 100 characters that starts with "/rich" followed by a space.
+     * Needs non-empty text under 100 characters that starts with "/rich" followed by a space. The
+     * text after the space may carry a page number; anything else there shows the first page.
      */
     @Override
     public boolean tryMatch(String command) {
@@ -169,6 +194,36 @@
     }
 
     /**
+     * Reads the page number that follows the command, such as 2 in "/rich 2". Missing, non-numeric
+     * or zero values give page 1, and values above rankMaxPage are lowered to it.
+     */
+    private int parsePage(String text) {
+        String prefix = command() + " ";
+        if (!StringUtils.startsWith(text, prefix)) {
+            return 1;
+        }
+
+        String arg = StringUtils.trim(StringUtils.substring(text, prefix.length()));
+        String first = StringUtils.substringBefore(arg, " ");
+        if (!StringUtils.isNumeric(first)) {
+            return 1;
+        }
+
+        int maxPage = Math.max(1, rankMaxPage);
+        int page;
+        // isNumeric accepts digit runs of any length; one too long for an int asks for the last page.
+        try {
+            page = Integer.parseInt(first);
+        } catch (NumberFormatException e) {
+            return maxPage;
+        }
+        if (page < 1) {
+            return 1;
+        }
+        return Math.min(page, maxPage);
+    }
+
+    /**
      * Returns the static HashMap itself rather than a copy, so changes made through it alter the
      * medals this command shows.
      */
